A car card carries its parking fee and return fee only as text, while the average daily price beside them is a whole number. Any screen that wants to add a fee to a price, or compare two fees, has to parse the text itself and decide what to do with blank or non-numeric values. Let callers ask the card for either fee as an exact decimal amount, with a clear "no amount" answer when the text is missing or is not a number, so that it is never confused with a free service. The existing text accessors must keep returning what they return today.

The comment on the text fields already states the awkwardness: limitTraffic, parkingFee and returnFee are Strings while the other price fields are ints, so any arithmetic with them needs parsing first. The bean stops there and leaves that parsing to whoever holds the card. Each caller would have to choose a number type, handle a missing value and survive text that is not a number, and two callers could easily choose differently for the same card. The bean owns these fields, so it is the natural place to settle those choices once.

Changing the type of the two fields would be the most direct cure, but it is the wrong one. The class extends BaseRespBean, so it is probably filled from a server response by field name or setter, and a numeric field could then fail on text the String field accepts today. It would also change what existing callers of the text accessors receive. I therefore keep the stored text as the source of truth and add parseParkingFee and parseReturnFee, which work out a number on demand. The names avoid the get prefix on purpose: a serializer that discovers properties through getters could otherwise start writing two extra values, and I would rather not depend on which one the program uses.

For the result type I choose BigDecimal. An int would reject or truncate a fee such as "15.50", and a double brings binary rounding into sums of money. BigDecimal keeps exactly the digits that the text holds and adds cleanly to the int prices through BigDecimal.valueOf. Its one trap is that equals takes scale into account, so "10" and "10.00" are not equal by equals although compareTo returns 0. That is worth a sentence in the documentation, because comparing fees is one of the obvious uses.

The absent case matters more than the ordinary one. The class comment already says that an int field reading 0 cannot be told apart from a real zero, and I do not want to repeat that for fees: a missing parking fee shown or summed as free would mislead the renter. Both methods therefore return null when there is no usable number, and a real "0" comes back as a zero amount. Throwing would be harsher than a display bean deserves, since text without a number is a plausible value here and the caller can still show it through the text accessor.

Concretely, take a card whose parkingFee is "15.50". Under the present lines a caller has only that String, and handing it to Integer.parseInt throws NumberFormatException. With the new method, parseParkingFee returns 15.50, and adding it to an average price of 200 gives 215.50. If returnFee is "free", parseReturnFee returns null while the stored text stays "free". A value of " 20 " gives 20, because surrounding whitespace is trimmed before parsing.

I deliberately do not strip currency signs or unit words. Nothing in this class says which unit the text uses or whether a suffix could mean a rate instead of a flat amount, so guessing a number out of mixed text could produce a wrong price. Such text gives null, the same as an empty string. Signs are kept as written, so a negative amount is passed through and not judged here.

limitTraffic gets no numeric counterpart, although the comment groups it with the fees. ChooseVehicleAdapter compares it with a string resource using TextUtils.equals, so it is treated as a label there and a parsed form would make little sense. The field comment should say this, and the class and header comments need adjusting too, since the claim that the bean adds no behaviour beyond storage stops being true.

A test should pin down both methods separately, so that a mix-up of the two fields shows. It should cover null, an empty string, blanks only, "0", "15.50", padded digits and plain words, checking that only the numeric ones give a value and that "0" is not null. It should also confirm that getParkingFee and getReturnFee still return the untouched text after a parse.

@@ -4,7 +4,8 @@
  * overwrites it, with no checks, conversion or defaults, so any field is null or 0 until set. Only
  * the nested CarInfoBean implements Parcelable. Its writeToParcel writes its sixteen fields, and
  * its Parcel constructor reads them back in the same order. The outer class has no Parcel support
- * of its own.
+ * of its own. The parking and return fees arrive as text, and parseParkingFee and parseReturnFee
+ * give them as decimal amounts without changing the stored text.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
@@ -13,8 +14,11 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+
 /**
- * Adds no behaviour beyond storage. The int fields read 0 when never set, which cannot be told
+ * Adds no behaviour beyond storage, except for reading the two text fees as numbers. The int
+ * fields read 0 when never set, which cannot be told
  * apart from a real zero.
  */
 public class CarCardListBean extends BaseRespBean {
@@ -41,8 +45,9 @@
     private Object dynamicFlag;
     private Object feeType;
     /**
-     * limitTraffic, parkingFee and returnFee are Strings while the other price fields are ints, so
-     * any arithmetic with them needs parsing first.
+     * limitTraffic, parkingFee and returnFee are Strings while the other price fields are ints.
+     * For arithmetic with the two fees use parseParkingFee and parseReturnFee. limitTraffic is
+     * compared as text and has no numeric form here.
      */
     private String limitTraffic;
     private Object newFee;
@@ -205,6 +210,34 @@
 
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Returns the parking fee as an exact amount, or null when the text is missing or is not a
+     * plain number. A fee of "0" gives zero, not null. Compare amounts with compareTo, because
+     * equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal parseParkingFee() {
+        return parseFee(parkingFee);
+    }
+
+    /**
+     * Returns the return fee as an exact amount, under the same rules as parseParkingFee.
+     */
+    public BigDecimal parseReturnFee() {
+        return parseFee(returnFee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words or a number with a unit. The caller can still show the text itself.
+            return null;
+        }
     }
 
     /**
